The tap tests can only ever pair one lock: the pairing helper always uses the test's own lock and always saves it as "Front door". So nothing checks that a phone already holding one lock can pair a second one under its own name, that both then show on the home page, and that each tap opens only the lock that was tapped. Nothing checks either that a wrong DIN for a second lock leaves the first lock's pairing alone. Keepers of several doors are the normal case, so both paths should be pinned down.

Today pairing in these tests goes through one private helper, `pair(String din)`. It switches `core.pairingMode` on, turns Bluetooth on through the shadow adapter, and has `TestPhone.addLock` fill in the add-lock page with the given DIN and the fixed name "Front door". It then calls the no-argument `tap()`, which always taps the field `lock`, and returns `core.DID`. Every pairing test therefore pairs exactly one lock, the one built in `setUp` from `new LockCore("0101", "DIN123")`, and always under the same name.

That leaves a real gap. A phone that already holds a lock and pairs another one runs the same code, but with a non-empty device list. Nothing shows that the second pairing adds its own `tbDeviceList` row instead of overwriting the first. Nothing shows that the second lock's key lands under its own DID, or that a later tap reaches only the lock that was tapped. The wrong-DIN case has the same blind spot. `aWrongDinGivesItsBoxAndPairsNothing` only shows that nothing is stored when nothing was stored before. It does not show that a failed second pairing leaves an earlier one intact.

The smallest way to reach these cases is to let the pairing helper take the lock and the name as arguments. I keep `pair(String din)` with its present behaviour, so every existing test still pairs the field lock as "Front door". It delegates to a new `pair(LockCore, NfcLock, String din, String name)` that holds the body. The body is almost unchanged. It sets pairing mode on the given core, passes the given name to `TestPhone.addLock`, taps with the static `tap(controller, nfcLock)` instead of the field-bound `tap()`, and returns the given core's DID. The parameters are named `lockCore` and `nfcLock` so they do not shadow the fields `core` and `lock`. Shadowing would make the one-argument overload easy to misread.

One alternative would be to reassign the `core` and `lock` fields for the second lock and call the old helper again. That would quietly redirect `tap()`, `stored()` and every assertion that reads `core` for the rest of the test. A second pair of fields would fix the two-lock setup into every test. An explicit overload keeps the second lock local to the tests that need it, and it uses the public static `tap(controller, lock)` that other test classes already call in the same way. That static method stays as it is, with the same signature and behaviour, so the calls from the firmware and BLE test classes keep working. Only its comment changes, because it now also serves a second lock inside this class.

The second lock is built the way `tapOnLockAskingForItsAccessCodeBesideAnotherLockAddsThePhoneAsClient` already builds one: `new LockCore("0101", "DIN456")`. That test relies on a different DIN giving a different DID, and I rely on it too. I wrap it in `new NfcLock(otherCore, new byte[]{6, 5, 4, 3, 2, 1})` so its tag id is not the field lock's `{1, 2, 3, 4, 5, 6}`. Both the DID and the tag id then tell the two locks apart, and the app probably keys on one of them.

The first new test pairs the field lock with "DIN123", then pairs the second lock with "DIN456" under "Back door". It first asserts that the two DIDs differ as hex, so a later row count of two cannot come from one lock stored twice. It then checks that `tbDeviceList` holds exactly two rows and that the second DID has its row with `SN_Str='0000'`, the same shape the existing first test checks for the first lock. The first 16 bytes of `getDID_FID_Key(second)` must equal `otherCore.didFidKey`, this phone's upper-cased FID must be among `otherCore.users`, and `otherCore.pairingMode` must be off again.

On the home list, `homeList()` joins the adapter items' strings, so `contains` finds "Front door" and "Back door" in any order. Containment alone would still pass if one row were duplicated and the other hidden, so I also want the number of rows. For that I add a small helper that returns the `lv_lock` adapter's count, and I assert it is 2.

The taps then cover what matters most to a user. Tapping the second lock with `tap(controller, other)` must give `otherCore.unlockCount == 1` while `core.unlockCount` stays 0. Tapping the first lock with `tap()` must then bring `core.unlockCount` to 1 and leave `otherCore.unlockCount` at 1. If the app picked the wrong key or the wrong row for a DID, one of these counts would be off. The existing first test already shows that after a successful pairing the next tap unlocks, so the add-lock page is no longer waiting by then, and these taps go the normal way.

The second new test pairs the field lock properly, then pairs the second lock while typing "DIN123", which is not its DIN. Under the present helper the typed DIN is compared against the tapped lock's core. That core is `otherCore`, built with "DIN456", so "DIN123" fails just as "WRONG" does in `aWrongDinGivesItsBoxAndPairsNothing`. The test expects the `Tran_WrongDIN_title` box. It expects still exactly one `tbDeviceList` row, none for the second DID, and this phone's FID not among `otherCore.users`. The first lock's stored key must still match `core.didFidKey` in its first 16 bytes, so the failed attempt did not touch it.

In that wrong-DIN test I deliberately do not read the home list and do not tap again. After a rejected DIN the add-lock page is probably still in front, so `lv_lock` may not be reachable. A further tap might also be taken as another pairing attempt instead of an unlock. The database checks say what the test needs to say without depending on that.

Two example runs show the difference. Today `pair("DIN123")` can only type "DIN123" on the add-lock page for the field lock with name "Front door", and it returns the DID of `LockCore("0101", "DIN123")`. There is no way to ask for "DIN456" on another lock. After the change the same call still gives exactly that, through the overload with `core`, `lock` and "Front door". `pair(otherCore, other, "DIN456", "Back door")` pairs the second lock under "Back door" and returns its different DID, while `pair(otherCore, other, "DIN123", "Back door")` meets the DIN "DIN456" and must show the wrong-DIN box.

`lockPage()` still expects the lock it wants in row 0. Neither new test uses it, so the order of the two rows on the home page does not matter here. The existing tests pair only one lock each, so their row 0 is unchanged.

The class comment at the top lists what the tests cover. I extend it with pairing a second lock beside the first, so it stays accurate. `tearDown` still clears `NfcLock.current` and stops the server. It needs nothing new, because the second lock is created inside the test and nothing static keeps it beyond `NfcLock.current`, which is reset already. Nothing else in the file changes, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Drives an NFC tap from QuaretorMain_1's new intent through to the dialog or list the page shows.
  * LockCore holds the lock's state and counters, NfcLock hands it to the activity through the
  * shadowed IsoDep, and a local backend answers the app. The tests cover pairing with a right or
- * wrong DIN, a first and a second log sync, joining a lock in IPA mode, renaming the phone's
+ * wrong DIN, pairing a second lock beside the first under its own name (with a right or wrong
+ * DIN), a first and a second log sync, joining a lock in IPA mode, renaming the phone's
  * client entry, a version the app rejects, and a tap before pairing. setUp puts back the GlobalVar
  * and MyApp statics that the tap code shares, and tearDown clears NfcLock.current and stops the
  * server.
@@ -109,7 +110,7 @@
         tap(controller, lock);
     }
 
-    /** The same for another test class's activity and lock. */
+    /** The same for another test class's activity and lock, or for a second lock in this class. */
     public static void tap(ActivityController<QuaretorMain_1> controller, NfcLock lock) throws Exception {
         // newIntent hands the lock's tap intent to the running activity, as a new NFC intent would
         // arrive.
@@ -124,15 +125,20 @@
 
     /** The lock, in pairing mode, tapped while the add-lock page (from the home header) waits: din and name typed, Save. */
     private byte[] pair(String din) throws Exception {
+        return pair(core, lock, din, "Front door");
+    }
+
+    /** The same for any lock of this test, saved under the given name. */
+    private byte[] pair(LockCore lockCore, NfcLock nfcLock, String din, String name) throws Exception {
         // The tests check afterwards that pairing turned pairing mode off again.
-        core.pairingMode = true;
+        lockCore.pairingMode = true;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);    // Save needs Bluetooth on
         // TestPhone.addLock opens the add-lock page from the home header and fills in the DIN and
         // name, so the tap finds the page waiting.
-        TestPhone.addLock(controller.get(), din, "Front door");
-        tap();
+        TestPhone.addLock(controller.get(), din, name);
+        tap(controller, nfcLock);
         // The lock's DID, which the tests turn into hex to find its rows and its log table.
-        return core.DID;
+        return lockCore.DID;
     }
 
     private String shownTitle() {
@@ -149,6 +155,11 @@
         return rows.toString();
     }
 
+    /** How many rows the home list shows. */
+    private int homeRows() {
+        return ((ListView) controller.get().findViewById(R.id.lv_lock)).getAdapter().getCount();
+    }
+
     /** The lock's row on the home page tapped: its page. */
     private void lockPage() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +214,49 @@
 
         assertEquals(app.getString(R.string.Tran_WrongDIN_title), shownTitle());
         assertEquals(0, count("SELECT * FROM tbDeviceList"));
+    }
+
+    @Test
+    public void aSecondLockPairedUnderItsOwnNameShowsBesideTheFirstAndEachTapUnlocksOnlyItsOwnLock() throws Exception {
+        String first = String_Byte.bytArrayToHex(pair("DIN123"));
+        // Another DIN gives another DID, and another tag id keeps the two taps apart.
+        LockCore otherCore = new LockCore("0101", "DIN456");
+        NfcLock other = new NfcLock(otherCore, new byte[]{6, 5, 4, 3, 2, 1});
+        String second = String_Byte.bytArrayToHex(pair(otherCore, other, "DIN456", "Back door"));
+
+        // Two distinct DIDs, each with its own row and key; the first pairing is not overwritten.
+        assertNotEquals(first, second);
+        assertEquals(2, count("SELECT * FROM tbDeviceList"));
+        assertEquals(1, count("SELECT * FROM tbDeviceList WHERE DID_Str=? AND SN_Str='0000'", second));
+        assertArrayEquals(otherCore.didFidKey, Arrays.copyOf(Infos.singleton().getDID_FID_Key(second), 16));
+        assertArrayEquals(core.didFidKey, Arrays.copyOf(Infos.singleton().getDID_FID_Key(first), 16));
+        assertTrue(otherCore.users.containsKey(FID.toUpperCase()));
+        assertFalse(otherCore.pairingMode);
+        assertEquals(2, homeRows());
+        assertTrue(homeList().contains("Front door"));
+        assertTrue(homeList().contains("Back door"));
+        // Each tap must unlock only the lock that was tapped.
+        tap(controller, other);
+        assertEquals(1, otherCore.unlockCount);
+        assertEquals(0, core.unlockCount);
+        tap();
+        assertEquals(1, core.unlockCount);
+        assertEquals(1, otherCore.unlockCount);
+    }
+
+    @Test
+    public void aWrongDinForASecondLockGivesItsBoxAndLeavesTheFirstLockPaired() throws Exception {
+        String first = String_Byte.bytArrayToHex(pair("DIN123"));
+        LockCore otherCore = new LockCore("0101", "DIN456");
+        NfcLock other = new NfcLock(otherCore, new byte[]{6, 5, 4, 3, 2, 1});
+        // The first lock's DIN typed for the second lock, whose DIN is DIN456.
+        String second = String_Byte.bytArrayToHex(pair(otherCore, other, "DIN123", "Back door"));
+
+        assertEquals(app.getString(R.string.Tran_WrongDIN_title), shownTitle());
+        assertEquals(1, count("SELECT * FROM tbDeviceList"));
+        assertEquals(0, count("SELECT * FROM tbDeviceList WHERE DID_Str=?", second));
+        assertFalse(otherCore.users.containsKey(FID.toUpperCase()));
+        assertArrayEquals(core.didFidKey, Arrays.copyOf(Infos.singleton().getDID_FID_Key(first), 16));
     }
 
     private String shownMessage() {
